CalendarView always lets the user page 36 months back and 36 months forward from the current month, and a screen cannot change that. A screen that only deals with the next two months, say, still offers years of empty pages. Let a screen choose, before the first layout, how many months before and after the current one can be reached, and keep 36 each way as the default. A tapped or requested date outside the reachable months should be ignored, also with the default. If such a date was requested before layout, the calendar should open on today.

The reachable months are fixed by two constants. pageCount is 73 and centerOffset is 36, and the init code derives baseMonth, the month on page 0, by going centerOffset months back from the current month. All three are private vals, so a screen that embeds the calendar has no way to narrow or widen the window. The change has to make these three values adjustable together, because the page count and the first month are only meaningful as a pair.

The natural moment to adjust them is before the global layout callback runs. That callback installs MonthPagerAdapter, and setCanExpend already follows the rule that configuration is accepted only while isLaidOut is false. The new setMonthRange follows the same rule and returns without effect afterwards. Allowing it later would mean replacing pages that are already attached and finding a new index for the month on display, which is a good deal more machinery than a screen needs when it knows its limits up front.

I express the window as two counts, months before and months after the current month, rather than as two dates. This matches how the present code thinks about it, and it guarantees that the current month always has a page. That guarantee matters, because the calendar needs a month it can always open on. A negative count is treated as 0 for the same reason. Silently correcting it is also closer to this class than throwing, since its setters return quietly when a call does not apply.

The arithmetic for baseMonth has to run twice now, once for the default and once when a screen chooses its own window. I therefore move it out of init into baseMonthFor, which takes the number of months to go back. The calculation itself stays as it is, including the branch that turns a remainder of 0 into December. baseMonth becomes a var with an initializer placed after centerOffset, so the offset is already assigned when the function is called.

The December branch deserves a check, because an offset of 0 was never possible with the constant 36. For December 2024 with 0 months before, the sum is 2024 * 12 + 12 = 24300. Dividing by 12 gives 2025 with a remainder of 0, and the branch then steps back to year 2024, month 12. That is the current month, as it should be. For March 2024 the sum is 24291, which gives 2024 and month 3 directly, without the branch.

Making the window smaller brings an existing weakness to the surface. After layout, setCurrentDate computes the month and goes straight on to updateMonth and selectDay, without asking whether the month has a page. The ViewPager keeps its index within its pages, as the comment at the previous button says. So for a date beyond the window, the month handed to updateMonth and the page on screen probably disagree. With three years on either side few users get there, but with a window of a few months it is one tap away.

That tap is on a leading or trailing day. The first and last pages still draw days of the neighbouring months, and tileListener sends every tap through setCurrentDate. Suppose the current month is March 2024 and the window is 0 months before and 2 after. A tap on 29 February should do nothing, because February has no page. If I only changed the page count, that tap would select a February day and pass February to updateMonth while the pager has nowhere to go.

So I add isInMonthRange and let setCurrentDate return early when it answers false. It counts the months from baseMonth to the given month and checks that the result lies in 0 until pageCount. In the March example baseMonth is March 2024 and pageCount is 3. February gives -1 and is ignored, May gives 2 and is accepted, and June gives 3 and is ignored. I do the subtraction on year and month directly, so that a month before baseMonth certainly yields a negative number, without leaning on how a helper elsewhere treats the sign.

The same check changes one result under the default window, and I want that to be deliberate. In March 2024 the default baseMonth is March 2021. A request for July 2027 lies 76 months from it, while the last page has index 72. Today such a request still runs updateMonth and selectDay for July 2027. With the check, neither runs, and the calendar keeps the month and selection it had. Keeping the old behaviour for the default window only would preserve an inconsistent state, so one rule for every window is better.

Ignoring the date is one choice, and moving to the nearest reachable month is the other. I prefer ignoring, because a tap on a greyed neighbour day that selected some different day would surprise the user. It also leaves the onSelectedDayChanged and onMonthChanged callbacks quiet for something the calendar cannot show. A caller that asks for an unreachable date therefore sees no change, which is simple to explain and to rely on.

Before layout the situation differs, because setCurrentDate only records currentMonth and currentDay. I cannot reject the date at that point, since a screen may well set the date first and the window second, and the check would then use the wrong window. Instead the layout callback checks the recorded month just before it builds the first grid. If that month has no page, it falls back to CalendarUtils.currentMonth and CalendarUtils.today. The order of the two setter calls therefore does not matter.

The previous and next buttons need no new logic. They move currentItem by one and rely on the ViewPager to hold the index at the ends, and that holds for any page count. Their listeners are still invoked at the ends, and I leave this alone because screens may depend on it. Only the comment that speaks of indices 0 to 72 has to be corrected, along with the comments that mention 73 pages, position 36 and what a tap on a neighbouring day does.

Existing callers should notice nothing else. A curriculum test reads the current page through getMonthView with the pager's currentItem, and that lookup goes by position, whatever window is in force. With no call to setMonthRange the initial values are still 36 and 73, and baseMonth comes from the same calculation. Constructing the view gives the same window as before, only with baseMonth assigned a little earlier in construction.

Tests should pin the boundaries. With 0 months before and 2 after, the adapter should report 3 pages and open on page 0. A date in the second following month should be accepted, while one in the third following month or the previous month should leave the selection alone and fire no callback. A date outside the window that is set before layout should lead to today, with the two setters called in either order. A call to setMonthRange after layout should leave the page count as it is, and negative counts should give a single page for the current month.

@@ -1,5 +1,5 @@
 /*
- * Shows a month calendar as a ViewPager of 73 month pages around the current month, with a month
+ * Shows a month calendar as a ViewPager of month pages around the current month, with a month
  * header, previous and next buttons and an optional control that animates the pager between all
  * week rows and one row. Until the global layout callback runs, setters only record values; that
  * callback sizes the tiles, installs MonthPagerAdapter and shows the recorded month. Every page
@@ -63,10 +63,12 @@
     private var selectedDay: YearMonthDay? = null
     private var currentMonth: YearMonth = CalendarUtils.currentMonth()
     private var currentDay: YearMonthDay = CalendarUtils.today()
-    // 2 * centerOffset + 1: 36 months before the current month, the current month, and 36 after.
-    private val pageCount: Int = 73
-    private val centerOffset: Int = 36
-    private val baseMonth: YearMonth
+    // centerOffset months before the current month, the current month, and the rest after it. The
+    // default is 36 months on each side; setMonthRange changes it before layout.
+    private var pageCount: Int = 73
+    private var centerOffset: Int = 36
+    // The month on page 0. It always belongs together with centerOffset, so both are set at once.
+    private var baseMonth: YearMonth = baseMonthFor(centerOffset)
     // Holds up to 20 month grids; buildDays returns the cached array itself, so every caller of
     // the same month shares one grid.
     private val monthCache = LruCache<YearMonth, Array<Array<YearMonthDay>>>(20)
@@ -88,20 +90,27 @@
 
     private val tileListener = object : TileListener {
         // A tap goes through setCurrentDate, so tapping a leading or trailing day of a
-        // neighbouring month also moves the pager to that month.
+        // neighbouring month also moves the pager to that month, or does nothing when that month
+        // has no page.
         override fun onClickDay(yearMonth: YearMonth, day: YearMonthDay) = setCurrentDate(CalendarUtils.millisOf(day))
     }
 
     fun setCurrentDate(millis: Long) {
         //还未初始化
         if (!isLaidOut) {
-            // Kept for the layout callback, which builds the first page from these values.
+            // Kept for the layout callback, which builds the first page from these values if the
+            // month has a page. It is not checked here, as setMonthRange may still be called.
             currentMonth = CalendarUtils.monthOf(millis)
             currentDay = CalendarUtils.dayOf(millis)
             return
         }
         val date = CalendarUtils.dayOf(millis)
         val month = CalendarUtils.monthOf(millis)
+        // Without a page for the month, the header and selection would move but the pager could
+        // not follow.
+        if (!isInMonthRange(month)) {
+            return
+        }
         updateMonth(month, buildDays(month))
         selectDay(date)
         // selectedDay is assigned before currentItem changes, so the onPageSelected this may
@@ -151,8 +160,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Position 0 is baseMonth, so position 36 is the month that was current at
-            // construction.
+            // Position 0 is baseMonth, so position centerOffset is the month that was current when
+            // baseMonth was computed.
             val month = CalendarUtils.monthAt(baseMonth, CalendarUtils.monthOffset(position))
             val grid = buildDays(month)
             val monthView = MonthView(context, null, 0)
@@ -217,8 +226,8 @@
         nextMonthIv.setImageResource(nextIconRes)
 
         previousMonthIv.onClick {
-            // The ViewPager keeps the index within 0 to 72, so at the ends the page stays put but
-            // the listener below is still called.
+            // The ViewPager keeps the index within 0 to pageCount - 1, so at the ends the page
+            // stays put but the listener below is still called.
             monthViewPager.currentItem = monthViewPager.currentItem - 1
             onClickPrevListener?.invoke()
         }
@@ -272,20 +281,6 @@
                 }
             }
         })
-        // the first page lies centerOffset months before the current month
-        val thisMonth = CalendarUtils.currentMonth()
-        // Works with 1-based months. For month 3 of year Y: Y*12+3-36 = (Y-3)*12+3, giving year
-        // Y-3, month 3.
-        val monthsFromOrigin = thisMonth.year * 12 + thisMonth.month - centerOffset
-        var newYear = monthsFromOrigin / 12
-        var newMonth = monthsFromOrigin - newYear * 12
-        // A remainder of 0 means December of the previous year. For month 12 of year Y: Y*12+12-36
-        // = (Y-2)*12, so year Y-2, month 0 becomes year Y-3, month 12.
-        if (newMonth == 0) {
-            newYear--
-            newMonth = 12
-        }
-        baseMonth = YearMonth(newYear, newMonth)
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(this) {
             isLaidOut = true
             val totalWidth = width
@@ -295,6 +290,13 @@
                     tileWidth = totalWidth / 7f,
                     tileSize = dp(50),
                     dayNumSize = dp(22))
+
+            // A date recorded before layout may lie outside the pages. It is ignored then, and the
+            // calendar opens on today, whose month always has a page.
+            if (!isInMonthRange(currentMonth)) {
+                currentMonth = CalendarUtils.currentMonth()
+                currentDay = CalendarUtils.today()
+            }
 
             val dayArrays = buildDays(currentMonth)
             monthViewPager.adapter = MonthPagerAdapter()
@@ -451,6 +453,42 @@
         expendGroup.visibility = if (can) View.VISIBLE else View.GONE
     }
 
+    // Sets how many months before and after the current month can be reached.
+    fun setMonthRange(monthsBefore: Int, monthsAfter: Int) {
+        // Only possible before the layout callback has run, since the adapter it installs relies
+        // on pageCount and baseMonth staying the same.
+        if (isLaidOut) {
+            return
+        }
+        // Negative counts are treated as 0, so the current month always has a page.
+        centerOffset = monthsBefore.coerceAtLeast(0)
+        pageCount = centerOffset + monthsAfter.coerceAtLeast(0) + 1
+        baseMonth = baseMonthFor(centerOffset)
+    }
+
+    // The month that lies monthsBefore months before the current month.
+    private fun baseMonthFor(monthsBefore: Int): YearMonth {
+        val thisMonth = CalendarUtils.currentMonth()
+        // Works with 1-based months. For month 3 of year Y and 36 months before: Y*12+3-36 =
+        // (Y-3)*12+3, giving year Y-3, month 3.
+        val monthsFromOrigin = thisMonth.year * 12 + thisMonth.month - monthsBefore
+        var newYear = monthsFromOrigin / 12
+        var newMonth = monthsFromOrigin - newYear * 12
+        // A remainder of 0 means December of the previous year. For month 12 of year Y: Y*12+12-36
+        // = (Y-2)*12, so year Y-2, month 0 becomes year Y-3, month 12.
+        if (newMonth == 0) {
+            newYear--
+            newMonth = 12
+        }
+        return YearMonth(newYear, newMonth)
+    }
+
+    private fun isInMonthRange(month: YearMonth): Boolean {
+        // Negative for months before baseMonth.
+        val index = (month.year - baseMonth.year) * 12 + month.month - baseMonth.month
+        return index in 0 until pageCount
+    }
+
     fun setInitExpend(expend: Boolean) {
         if (isLaidOut) {
             return
